The poster card sends four reports: an exposure and a click for the icon, and the same pair for the action button. Each is written out in full, so the exposure and click versions of one element repeat the same null checks, eid, report key and report params, and differ only in the report type. A change to one can easily miss its twin, and the two events would then stop matching. Describe each element's report content once, for both events. Every report sent today, its order, and the public reportButtonImpression() must stay as they are.

The card reports on two elements, the icon and the action button, and each has two events, an exposure and a click. That gives four methods: reportIconImpression, reportIconClick, reportButtonImpression and reportButtonClick. Each one checks for a null poster, then for a null poster field, builds a ReportAssistant, sets a type, adds an eid, copies the report key and report params, and calls report(). Nothing is wrong with what they send. The trouble is how often the same thing is said.

Set side by side, the two icon methods have identical guards on poster and poster.impression, the same "game_icon" eid and the same two report fields. The only difference is setExposureType() in one and setButtonClickType() in the other. The button pair is built the same way around poster.action and "game_button". The duplication therefore runs along the element, and the event type is the single thing that varies within each pair.

This matters because an exposure and a click on the same element are normally read together, for instance to work out a click rate. If somebody adds a parameter to the icon exposure, or changes its eid, and forgets the click, nothing fails: the code compiles, both reports go out, and they quietly describe different things. One body per element makes that kind of drift impossible in these methods, since there is only one place for the eid and the report fields to live.

My plan is one private method for the icon, reportIcon, and one for the button, reportButton. Each takes a ReportAssistant whose type is already set, and each owns the guard, the eid, the key and the params. The place where the event happens chooses the type, so the container listener reads reportIcon(new ReportAssistant().setButtonClickType()). That says which element and which event without a separate method for every combination.

I consider a boolean parameter for click versus exposure and decide against it. A call such as reportIcon(true) tells the reader nothing, and both shared methods would need the same branch to turn the flag back into a type, which brings a little of the duplication back. ReportAssistant already has setExposureType() and setButtonClickType(), and those names are the clearest vocabulary available, so I let the callers use them directly.

I also consider going down to one method for all four reports, taking the eid, the key and the params as arguments. The guards get in the way: the icon reads poster.impression and the button reads poster.action, so the null checks would have to move out to the callers before the fields could be read. That puts the repetition back at every call. The two fields are probably of unrelated types as well, so I can't simply pass either one through a common parameter. Two methods, one per element, is where the sharing naturally stops.

reportButtonImpression is public, so something outside the class may call it. It keeps its name, its signature and its effect, and becomes a one-line call to reportButton with an exposure type. The other three methods are private, so they can give way to the shared ones freely. I know that GameOrderModel creates the card with new GameOrderItem(this), and nothing here touches construction, so that keeps working unchanged.

Take a poster whose impression has reportKey "k1" and reportParams "p1", and a tap on the container. Today reportIconClick passes its guard and sends a button-click report with eid "game_icon", key "k1" and params "p1". Afterwards the listener creates a ReportAssistant, sets the button-click type and hands it to reportIcon, which passes the same guard and adds the same eid, key and params before report(). The setters run in the same sequence, so the report is the same.

Now take a poster that has that impression but a null action, and let onImpression run. Today the icon exposure goes out with "k1" and "p1", and reportButtonImpression returns at its guard without sending anything. Afterwards reportIcon sends the same icon exposure, and reportButtonImpression calls reportButton, which returns at the poster.action check. The icon still comes first and the button's missing data still doesn't hold it back, so the comment in onImpression about each returning on its own remains true.

One small difference is internal. The assistant is now created before the null check instead of after it, so when the poster or the field is missing, an object is built and dropped without report() ever being called on it. I expect that to be harmless, since a report presumably only goes out when report() runs. The guards also keep their exact conditions: they test poster and its field, and they still dereference mOriginData without checking it. Changing that would alter behaviour, which is a separate question from the repetition.

Passing the result of setExposureType() or setButtonClickType() as a ReportAssistant relies on those setters returning that type. The existing chains go straight from them to addParam and setReportKey, so it is very probably the case, but it is worth confirming when compiling. The order inside the listeners must also hold: the button click is reported before EventCollector gets the view, and the icon click before the item click listener and EventCollector. Replacing each call where it stands keeps that. The comments on the report methods need rewriting too, because one counts "the other three" and another refers to a method that goes away.

A test should pin the four combinations of element and event: the type, the eid, and the key and params taken from impression for the icon and from action for the button. It should also cover a null poster, a null impression with an action present, and the reverse, checking that only the report with data is sent. A last case should call reportButtonImpression() directly and expect the same exposure that onImpression produces for the button, since that is the one report method other code can call.

@@ -57,7 +57,7 @@
     public void onImpression() {
         // Icon exposure goes first, then button exposure. Each returns on its own when its data is
         // missing, so one can be sent without the other.
-        reportIconImpression();
+        reportIcon(new ReportAssistant().setExposureType());
         reportButtonImpression();
     }
 
@@ -104,7 +104,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        reportButtonClick();
+                        reportButton(new ReportAssistant().setButtonClickType());
                         EventCollector.getInstance().onViewClicked(view);
                     }
                 });
@@ -113,7 +113,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reportIconClick();
+                        reportIcon(new ReportAssistant().setButtonClickType());
                         // getOnItemClickListener is called without a null check, so the adapter
                         // must have set a listener before the card can be clicked.
                         getOnItemClickListener().onClick(v);
@@ -145,16 +145,17 @@
     }
 
     /**
-     * Sends an exposure with eid game_icon, using the report key and params of the poster
-     * impression. It returns when the poster or the impression is null.
-     */
-    private void reportIconImpression() {
+     * Sends the given report with eid game_icon, using the report key and params of the poster
+     * impression. The caller sets the report type first: exposure from onImpression, button click
+     * from the container click listener. Nothing is sent when the poster or the impression is
+     * null.
+     */
+    private void reportIcon(ReportAssistant assistant) {
         if (mModel.mOriginData.poster == null
                 || mModel.mOriginData.poster.impression == null) {
             return;
         }
-        new ReportAssistant()
-                .setExposureType()
+        assistant
                 .addParam("eid", "game_icon")
                 .setReportKey(mModel.mOriginData.poster.impression.reportKey)
                 .setReportParams(mModel.mOriginData.poster.impression.reportParams)
@@ -162,50 +163,23 @@
     }
 
     /**
-     * Uses the same fields and guard as reportIconImpression but sends a button-click type. It
-     * runs from the container click listener.
-     */
-    private void reportIconClick() {
-        if (mModel.mOriginData.poster == null
-                || mModel.mOriginData.poster.impression == null) {
-            return;
-        }
-        new ReportAssistant()
-                .setButtonClickType()
-                .addParam("eid", "game_icon")
-                .setReportKey(mModel.mOriginData.poster.impression.reportKey)
-                .setReportParams(mModel.mOriginData.poster.impression.reportParams)
-                .report();
-    }
-
-    /**
-     * Public, unlike the other three report methods. Sends an exposure with eid game_button, using
-     * the report fields of the poster action.
+     * Public, unlike the other report methods. Sends the button exposure through reportButton, so
+     * it has the same guard and report fields as the button click.
      */
     public void reportButtonImpression() {
+        reportButton(new ReportAssistant().setExposureType());
+    }
+
+    /**
+     * Button counterpart of reportIcon. Sends the given report with eid game_button, using the
+     * report fields of the poster action. Nothing is sent when the poster or the action is null.
+     */
+    private void reportButton(ReportAssistant assistant) {
         if (mModel.mOriginData.poster == null
                 || mModel.mOriginData.poster.action == null) {
             return;
         }
-        new ReportAssistant()
-                .setExposureType()
-                .addParam("eid", "game_button")
-                .setReportKey(mModel.mOriginData.poster.action.reportKey)
-                .setReportParams(mModel.mOriginData.poster.action.reportParams)
-                .report();
-    }
-
-    /**
-     * Click counterpart of reportButtonImpression. It runs from the action button listener before
-     * EventCollector.
-     */
-    private void reportButtonClick() {
-        if (mModel.mOriginData.poster == null
-                || mModel.mOriginData.poster.action == null) {
-            return;
-        }
-        new ReportAssistant()
-                .setButtonClickType()
+        assistant
                 .addParam("eid", "game_button")
                 .setReportKey(mModel.mOriginData.poster.action.reportKey)
                 .setReportParams(mModel.mOriginData.poster.action.reportParams)
